While Big Brother looks up which workstation each user is on, the window shows "Retreiving network information" with a progress bar that only bounces back and forth. On a large domain this can run for a long time, and nothing tells the operator how far it has got or whether it is still moving. The bar and status label should show real progress during that phase: how many users have been looked up out of the total. Logging in and fetching accounts should keep the indeterminate bar, since their length is not known.

The background `run()` of the frame works in two phases. First it calls `source.synchronize()` and `source.getUsers()`, with the label set to "Retreiving user accounts" and the progress bar visible. Then it changes the label to "Retreiving network information", splits `users` into slices of at most ten, and starts one `NetworkThread` per slice inside the `networkGroup` thread group. It then polls `networkGroup.activeCount()` once a second until the count drops to zero. The bar is created with `setIndeterminate(true)` in the constructor and is never switched out of that mode, so the second phase looks exactly like the first. It gives no sign of how many lookups are done.

The second phase is the slow one. Each user with an `@` costs a NetBIOS name resolution and, if that succeeds, a host name lookup, and both can wait on the network. The first phase has no measurable progress, but the second has a known total, `users.length`, and a natural unit, one user done. That is enough to drive a determinate bar.

`NetworkThread` already takes a `BigBrother brother` argument in its constructor and ignores it, and it only keeps `users`. That parameter is the channel back to the frame that I need, so I keep it in a final field, the same way `LoginThread` keeps its `brother`. The constructor signature does not change, so the call in `run()` stays as it is.

To report per user, I split the body of the loop into a helper, `resolve(ADObject user)`. It does what one iteration does today: read `userPrincipalName`, return early when there is no `@`, resolve the user through NetBIOS, and on success store the "host (ip) " string under `resolvedhost`. The `continue` becomes a `return`, and `users[n]` becomes `user`. The loop in `run()` calls `resolve` inside a try and calls `brother.userResolved()` in a finally. A user skipped for lacking an `@` still counts as processed, which is right: the bar measures users handled, not users found. If `getValue` returns null for some account and `indexOf` throws, the finally still records that user before the exception ends the thread, as it would today. The polling loop depends on `activeCount`, not on the counter, so it still ends. The bar just stops short of full in that case, which is honest.

The counting lives on the frame as a synchronized `userResolved()` that increments an `int resolvedCount` field and pushes the value to the bar and label. Several `NetworkThread`s run at once, so the increment has to be atomic. A synchronized method on the frame is the plainest way to get that in this file's style. An `AtomicInteger` would also work, but the label text and the bar value should then still be updated together, and the lock gives me that for free. I considered counting whole slices instead of users, so that each thread reports once at its end. That would move the bar in jumps of ten, and in a single jump to full on a domain with fewer than ten users, so per-user it is.

For the label's total I read `progressBar.getMaximum()` instead of `users.length`. The "login" action in `actionPerformed` can replace `users` with `new ADObject[0]` when the user logs off while lookups are still running. Reading the field at that moment would show something like "7 of 0". The maximum was fixed when the phase began, so it stays consistent with the bar itself.

At the start of the network phase, `run()` resets `resolvedCount` to zero under the same lock. It then switches the bar to determinate with minimum 0, maximum `users.length`, value 0 and painted string, and sets the label to "Retreiving network information (0 of N)". The wording before the parentheses stays exactly as it is today, misspelling included. Only the count is appended, so anything that reads the label still sees the same leading text.

When the wait loop finishes normally, the existing lines clear the label and hide the bar. Before the bar is used again it has to go back to indeterminate mode with no painted string. So next to the existing `setVisible(false)` I turn string painting off and indeterminate back on. That path is skipped if the sleep is interrupted and the catch swallows the exception. To cover that, I also set the bar indeterminate and unpainted where the first phase begins in `run()`, and where `LoginThread` shows the bar before `source.login`. Then every phase that cannot measure its progress sets up the bar it needs, whatever state the last run left behind.

Here is an example with 23 users. The slicing loop runs for n = 0, 10 and 20. For n = 20 the test `n < users.length - 10` is `20 < 13`, which is false, so that slice has 3 entries. Three threads start with 10, 10 and 3 users. Today the operator sees "Retreiving network information" and a bouncing bar until all three end. With the change the label starts at "Retreiving network information (0 of 23)". Each user handled moves it up by one, ending at "(23 of 23)" with a full bar. Then the existing clean-up clears the label and hides the bar.

Take a user whose `userPrincipalName` has no `@`. Today the loop simply continues. With the change `resolve` returns early and the finally still calls `userResolved()`, so that user moves the count from, say, 4 to 5 like any other. With zero users no thread starts. The bar is set to a maximum of 0 and the label reads "(0 of 0)" for the one-second sleep, after which `activeCount()` is zero and the clean-up runs as before.

Threading stays as the file already has it. The frame and `LoginThread` both touch Swing components from background threads today. `userResolved` does the same and adds no new pattern. The one new shared piece of state is the counter, and it is guarded by the lock. If two runs overlapped, for example after a refresh pressed while lookups are still going, their counts would share the one counter. But two overlapping runs already fight over the label and `list` today, and this feature does not make that worse in any new way.

Nothing outside the class has to change. `DirectoryTest` builds a frame, calls `collectData()` and fires a "refresh" action, and both paths, the refresh one only when `source.isConnected()`, still go through the same `run()`. `LoginDialog` and `AboutDialog` call the two `login` methods, whose signatures stay the same. `StartTest` only runs `main`. The new field and method are package-level additions, and the `NetworkThread` constructor keeps its parameters.

A test should check that after a run over a known set of users, `userResolved` has been called once per user, including users without an `@` in their principal name. It should also check that the bar is indeterminate and unpainted again when the run ends, so a later login shows the bouncing bar rather than a stale percentage.

@@ -42,6 +42,8 @@
 	ADObject users[];
 
 	Thread runner;
+
+	int resolvedCount;
 
 	// Main form constructor
 	public BigBrother() {
@@ -161,6 +163,8 @@
 			
 			// Attempt to log in
 			brother.progressLabel.setText("Logging in to Active Directory");
+			brother.progressBar.setIndeterminate(true);
+			brother.progressBar.setStringPainted(false);
 			brother.progressBar.setVisible(true);
 			try {
 				source.login(username, password, server, domain);
@@ -179,34 +183,60 @@
 	static class NetworkThread extends Thread {
 		ADObject[] users;
 		
+		private final BigBrother brother;
+		
 		public NetworkThread(BigBrother brother, ThreadGroup group, ADObject[] users) {
 			super(group, "");
+			this.brother = brother;
 			this.users = users;
 		}
 		
 		public void run() {
 			for (int n = 0; n < users.length; n++) {
-				String fullUser = users[n].getValue("userPrincipalName");
-				int pos = fullUser.indexOf("@");
-				if (pos < 0)
-					continue;
-				
-				
-				String foundHostName = "";
-				InetAddress userAddress = NetBIOS.resolveUser(fullUser.substring(0, pos).toUpperCase());
-				if (userAddress != null) {
-					String hostName = NetBIOS.getHostName(userAddress);
-					if (hostName == null) hostName = "";
-					try {
-						String ip = userAddress.toString();
-						ip = ip.substring(1, ip.length());
-						foundHostName = hostName + " (" + ip + ") ";
-						users[n].setValue("resolvedhost", foundHostName);
-					} catch (Exception e) {
-					}
+				try {
+					resolve(users[n]);
+				} finally {
+					brother.userResolved();
 				}
 			}
 		}
+		
+		/**
+		 * Looks up the workstation a single user is logged on to and stores it
+		 * in the user's "resolvedhost" value.
+		 * 
+		 * @param user The user to resolve
+		 */
+		void resolve(ADObject user) {
+			String fullUser = user.getValue("userPrincipalName");
+			int pos = fullUser.indexOf("@");
+			if (pos < 0)
+				return;
+			
+			String foundHostName = "";
+			InetAddress userAddress = NetBIOS.resolveUser(fullUser.substring(0, pos).toUpperCase());
+			if (userAddress != null) {
+				String hostName = NetBIOS.getHostName(userAddress);
+				if (hostName == null) hostName = "";
+				try {
+					String ip = userAddress.toString();
+					ip = ip.substring(1, ip.length());
+					foundHostName = hostName + " (" + ip + ") ";
+					user.setValue("resolvedhost", foundHostName);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records that one more user has been through the network lookup and
+	 * advances the progress bar and label to match.
+	 */
+	synchronized void userResolved() {
+		resolvedCount++;
+		progressBar.setValue(resolvedCount);
+		progressLabel.setText("Retreiving network information (" + resolvedCount + " of " + progressBar.getMaximum() + ")");
 	}
 	
 	public void run() {
@@ -214,13 +244,23 @@
 		
 		// get the users from AD
 		progressLabel.setText("Retreiving user accounts");
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		progressBar.setVisible(true);
 		source.synchronize();
 		
 		users = source.getUsers();
 		list.setData(users);
 		
-		progressLabel.setText("Retreiving network information");
+		synchronized (this) {
+			resolvedCount = 0;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(users.length);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		progressLabel.setText("Retreiving network information (0 of " + users.length + ")");
 		progressBar.setVisible(true);
 		
 		for (int n = 0; n < users.length; n += 10) {
@@ -247,6 +287,8 @@
 			}
 			progressLabel.setText("");
 			progressBar.setVisible(false);
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
 			list.setData(users);
 		} catch (Exception e) {
 
